The result handler can only take a value from the Value attribute of a Value element. When a document carries the value as element content, for instance a long expand result or a multi-line message in CDATA, the content is thrown away and the target gets null or the parse fails. Please accept the content of a Value element as its value when the attribute is absent, ignoring whitespace around it, for every kind of result the handler knows. Where the attribute is present it must keep winning, and an element with neither must behave as it does today.

The handler recognises an Attribute element, remembers what it is in _state, and then serves the Value elements that follow. The condition on the Value branch says it openly: weak parser, value read from the Value attribute. The local V starts as null, and when the element has no such attribute nothing ever gives it another value. The characters callback has an empty body, so whatever stands between the opening and the closing tag is lost.

That matters because an XML attribute is a poor carrier for some of these values. A parser normalises literal line breaks inside an attribute to spaces, so a message of several lines arrives as one, and a long structured string has to be escaped throughout. Element content, with CDATA where needed, has neither problem. It is an ordinary way to write the same document, and today the handler cannot read it.

Two inputs show the effect. With _state at ST_GraphId and the element <Value>G7</Value>, V is still null when the branch runs, so _EV._GraphId becomes null and the text G7 is gone without a word. With _state at ST_RootExpandStatus and an element whose content is a line break, some spaces, the digit 3 and another line break, Integer.parseInt receives null and throws NumberFormatException, which ends the parse. One case loses data silently and the other fails with a cause that does not point at the document.

The difficulty is timing. An attribute is complete when startElement is called, but text arrives afterwards, and SAX is free to deliver it in several characters calls. The routing of a value therefore cannot stay welded to startElement. I need the same routing to be reachable from endElement, once the content is known to be complete.

So I move the chain of state branches into its own method, readValue, which takes an Attributes object just as the chain does now. startElement decides which way a Value element goes. If the attribute is there, readValue runs at once, at the same moment as before. If it is missing, startElement opens a buffer in _text, characters fills it, and endElement hands the finished text on.

The obvious signature for the extracted method would be a plain String. I decide against it, because the branches look the value up in the attributes themselves, each with its own loop, and changing the parameter means rewriting every one of them for a feature that does not alter what they do. Instead endElement wraps the text in an AttributesImpl holding a single Value attribute. To the branches a textual value is then indistinguishable from one written as an attribute, so any rule they apply to length or spelling covers both forms without being written twice.

Another route would be to have endElement call startElement again with the made-up attributes. It would save the extraction, but it replays an opening event that never happened, and a subclass overriding startElement would see the element twice. A private method avoids that and cannot collide with a name elsewhere. I declare it with throws SAXException, since the code it takes over sits in a method that has that clause.

Whitespace needs a decision. A document laid out by a pretty printer puts line breaks and indentation around the content, and those are not part of the value. I trim both ends before passing the text on, which is what lets the status example reach parseInt as 3 and call setExpandStatus(3). Line breaks inside the text survive, which is the point for messages. Whether buildTree tolerates breaks in the middle of its string still has to be checked; I pass them through rather than guess.

An element with neither attribute nor content keeps its present meaning. If nothing is left after trimming, I add no attribute to the AttributesImpl, the lookup finds nothing, and V stays null as it does now. The graph id is still set to null and the status still raises NumberFormatException, only at the closing tag instead of the opening one. Turning this into an empty string would look tidier, but it would change results for documents that are already accepted.

When both forms are present the attribute wins. startElement sets _text to null before it calls readValue, so characters has nowhere to append and the content is ignored, exactly as today. Clearing it also covers a Value nested inside another one: the inner element takes over, and the outer text cannot be delivered by mistake when the inner tag closes. Strange nesting of that sort is not something I want to support further.

A recognised Attribute nested inside a Value is the other awkward shape. Its closing tag puts _state back to 100, so by the time the outer Value closes there is no target left for its text. endElement therefore checks that _state is above ST_Package before routing, the same test startElement uses. The Value block comes ahead of the Attribute block in endElement, but as one closing tag can only match one of them, their order has no influence.

Several Value children of one Attribute keep working in turn. The state is not cleared between them, each one without the attribute opens a fresh buffer, and endElement drops the buffer before routing. Dropping it first also means that an exception from a branch leaves no text behind. A parse aborted between the two tags could still do so, hence startDocument clears _text next to the position it already resets.

A few smaller things follow from the extraction. The ST_NbNodeToRefresh branch tests qName a second time, which is redundant under the outer condition and would not compile in a method without that parameter, so the test goes. The unused local ob at the end of the chain goes as well. The branch that reports no children when some other element opens under ST_ExpandRes stays in startElement with its output and its call. Several comments would become untrue, among them the one saying that all parse state lives in _state and the one saying that the parseInt failure leaves startElement, so I correct them. Callers create the handler, give it an ExpandVpm and parse, and none of that changes.

A test should feed one document in each form and compare the resulting ExpandVpm, with the graph id and the expand status as the simplest probes. It should split the content over two characters calls, wrap a number in line breaks, and use CDATA with an inner line break. It should also pin that the attribute beats the content when both are given, that an empty Value still leaves a null graph id, and that two textual Value elements under one Attribute are both delivered in document order.

@@ -4,19 +4,21 @@
  * state machine: an Attribute element whose Name (and sometimes Type) matches a known key sets
  * _state, and later Value elements read their Value attribute and route it to the ExpandVpm setter
  * or field for that state. endElement sets the state back to ST_Package whenever an Attribute
- * element closes. Element text is ignored, so every value must come from an XML attribute.
+ * element closes. A Value element without a Value attribute is read from its own text instead, as
+ * soon as it closes. All other element text is ignored.
  */
 package com.lanvebex.expand;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.LocatorImpl;
 
 /**
- * Keeps all parse state in _state and writes results only into the shared _EV object, so one
- * instance handles one document at a time.
+ * Keeps the parse position in _state and the text of an open Value element in _text, and writes
+ * results only into the shared _EV object, so one instance handles one document at a time.
  */
 public class ExpandHandler extends DefaultHandler {
 
@@ -80,6 +82,12 @@
   
    protected int         _state;        // state (current parser pos)
    protected ExpandVpm   _EV;        // output
+
+   /**
+    * Text collected for the open Value element that has no Value attribute; null whenever no such
+    * element is open, which makes characters() drop everything else.
+    */
+   private StringBuffer  _text;
    
    protected String Uuid            = null;
 
@@ -103,10 +111,12 @@
    }
 
    /**
-    * Resets only the parse position, so the same handler can run again, but values already written
-    * into _EV stay unless a new ExpandVpm is set.
+    * Resets only the parse position and any text left over from an aborted parse, so the same
+    * handler can run again, but values already written into _EV stay unless a new ExpandVpm is
+    * set.
     */
    public void startDocument() throws SAXException {
+      _text    = null;
       _state   = 0;
    }
 
@@ -203,7 +213,32 @@
 
       // The state is not cleared after a Value is handled, so every Value child of the same
       // Attribute is processed in turn.
-      if ((_state > ST_Package) && qName.equals(Value)) { // weak parser, value read from the Value attribute
+      if ((_state > ST_Package) && qName.equals(Value)) {
+         if (attributes.getIndex(Value) < 0) {
+            // No Value attribute: the value is the element text, which is complete only in
+            // endElement.
+            _text = new StringBuffer();
+         } else {
+            // The attribute wins over any text of the same element.
+            _text = null;
+            readValue(attributes);
+         }
+      }
+      else if (_state == ST_ExpandRes)
+      {
+         System.out.println(" NOOOOO CHILDREN");
+         _EV.setNoChildren();
+      }
+
+   } // end startElement
+
+   /**
+    * Routes one value to the ExpandVpm setter or field that belongs to the current _state. It is
+    * called from startElement with the attributes of the Value element, or from endElement with
+    * the element text wrapped as a Value attribute, so both forms follow the same rules. Without
+    * a Value attribute the value is null.
+    */
+   private void readValue(Attributes attributes) throws SAXException {
       
       String  V = null;    // string value of the Value attribute
       
@@ -282,10 +317,10 @@
                      V = attributes.getValue(i);
                }
                // parseInt throws an unchecked NumberFormatException on non-numeric text; nothing
-               // here catches it, so it leaves startElement and reaches the parser.
+               // here catches it, so it leaves readValue and reaches the parser.
                _EV.setExpandStatus(Integer.parseInt(V));
             }
-            else if(_state == ST_NbNodeToRefresh && qName.equals(Value))
+            else if(_state == ST_NbNodeToRefresh)
             {
                for (int i = 0; i < attributes.getLength(); i++) 
                {
@@ -371,16 +406,7 @@
                _EV._GraphId=V;
             }
 
-            Object ob=null;
-            
-      } 
-      else if (_state == ST_ExpandRes) 
-      {
-         System.out.println(" NOOOOO CHILDREN");
-         _EV.setNoChildren();
-      }
-      
-   } // end startElement   
+   } // end readValue
    
   
    
@@ -389,6 +415,23 @@
    // resets the state
 
    public void endElement(String uri, String localName, String qName) throws SAXException {
+
+      // A Value element opened without a Value attribute is read now that its text is complete.
+      // Whitespace around the text only comes from the layout of the document and is dropped.
+      if ( qName.equals(Value) && _text != null ) {
+         String T = _text.toString().trim();
+         _text = null;
+
+         // Without any text no attribute is added, so readValue finds no value at all.
+         AttributesImpl textValue = new AttributesImpl();
+         if ( T.length() > 0 )
+            textValue.addAttribute("", Value, Value, "CDATA", T);
+
+         // An Attribute nested in this Value has already reset the state; the text then has no
+         // target left.
+         if ( _state > ST_Package )
+            readValue(textValue);
+      }
 
       // Every branch ends at 100, the ST_Package value, so after any Attribute closes, Value
       // elements are ignored until another recognised Attribute opens. This also holds if the
@@ -412,6 +455,10 @@
 // _________________________________________________________________________________ 
    
    public void characters(char ch[], int start, int length) throws SAXException {
+      // The parser may deliver one text in several pieces, so they are appended until the Value
+      // element closes.
+      if (_text != null)
+         _text.append(ch, start, length);
    }
 
 
